The ticket rows can go over the ticket cap, and in principle below zero, when the configured count unit is larger than 1. The plus button only checks whether the running total is still under the cap before adding a whole unit. So with a cap of 5 and a unit of 2, a third click takes the selection to 6 tickets and passes all six to the seat listener. The minus button only checks that a row is above zero. Every accepted click should keep each row at zero or more and the total at or below the cap. A click that cannot fit should be refused, with the usual cap toast for plus.

Each row in populateTickets gets two click handlers that share one local, step, read from SeatConfig.getCountUnit() when the row is built. The plus handler asks only whether totalSelectedCount < maxTicketsCount. If so, it adds step to the row count and to the total, writes the row text, copies the row count into personCounts and calls notifySelectionChanged. The minus handler asks only whether perCellCounts[index] > 0, then subtracts step the same way.

Both guards are really written for a unit of 1. For unit 1, "total below the cap" means the same as "total plus one still fits", and "row above zero" means the same as "row holds at least one unit". Once the unit is larger, the guards test whether the count is still inside the range. They do not test whether the count will still be inside it after the move. The existing comment gives the unit-1 case: with a cap of 4, the fifth plus click lands in the else branch and shows the toast. That case is correct, and it is why the problem does not show with the default unit.

Take a cap of 5 and a unit of 2 and follow it through the present lines. The first plus click sees 0 < 5 and takes the row and the total to 2. The second sees 2 < 5 and goes to 4. The third sees 4 < 5 and goes to 6. personCounts now holds 6 for that row, so notifySelectionChanged builds six division copies and hands them to onTicketsChanged, one more than the cap allows. A cap of 3 with unit 2 has the same fault: 0 goes to 2, then 2 < 3 lets it reach 4. The cap toast is never reached until the total is already past the cap.

The minus side is milder but has the same shape. A row is lowered by a full step whenever it is above zero. As long as every change to a row goes through these handlers in whole units, it never holds less than one unit. Still, the guard does not promise that. A row at 1 with a unit of 2 would become -1. The total would drop by 2, and a negative count would reach personCounts. In notifySelectionChanged the inner loop would simply not run for that row, so the selection would quietly disagree with the number shown in the row.

So the rule I want is the one the class comment already suggests by "under a shared cap". A click is accepted only if the whole unit fits. Lowering must leave the row at zero or above. Raising must leave the total at or below maxTicketsCount. Anything else is refused and changes nothing. The plus button keeps showing the existing toast when refused. The minus button stays silent when refused, as it does today at zero.

I could just tighten the two conditions in place, to perCellCounts[index] >= step and totalSelectedCount + step <= maxTicketsCount. But the two handlers already repeat the same four-step update of row count, total, row text and personCounts. The comments stress that these must move together because notifySelectionChanged rebuilds from personCounts and not from perCellCounts. I would rather have one protected method that takes the row index, a signed delta, the cap and the row's count TextView. It works out the new row count and the new total, refuses the move if the row would go below zero or an increase would take the total over the cap, and otherwise applies all four updates at once. It returns whether it applied the move. The handlers then call notifySelectionChanged only on success, and the plus handler shows the toast on failure. The range rule then lives in one place, next to the state it protects.

The cap check applies only when delta is positive. A decrease should never be refused because of the cap, even in a state where the total is somehow already over it. Lowering is the way out of that state, so blocking it would trap the user. The row check applies in both directions. For a positive delta from a non-negative row it cannot fail, so it costs nothing.

The cap the handlers use stays the maxTicketsCount argument captured by the closure, not the maxPersonCount field. That matches the present lines and the comment that says so. The two are assigned the same value in the same call anyway, so I pass the captured argument into the new method rather than change which one is used. The "values.set" log line stays in the plus handler, printed after a successful move, so the minus path does not gain a log line it never had. Its place stays just after the personCounts write, which ends the whole update. The toast text and the Korean/other-language split stay exactly as they are.

With a cap of 5 and unit 2 under the new rule, the first two plus clicks give 2 and 4 as before. The third computes 4 + 2 = 6, which is over 5, so it is refused. The row and the total stay at 4, no listener call is made, and the toast with the cap of 5 appears. With a cap of 4 and unit 1, the first four clicks give 1 through 4, and the fifth computes 5 > 4 and shows the toast, which is exactly today's behaviour. For the minus side with unit 1, a row at 2 still goes to 1 and the total to 1. A row at 0 computes -1 and is refused, just as the > 0 guard refuses it now.

There are some edge cases. If the cap is smaller than the unit, every plus click is refused from the start, which is the honest result. Today the first click would jump straight past the cap. If the cap is not a multiple of the unit, the highest reachable total is the largest multiple at or under it. Pressing plus there shows the toast naming the cap. That is a little surprising, but it is accurate, because no further whole unit fits. viewEnabled gating is untouched; the new method is only reached inside the existing if (viewEnabled) blocks.

Several comments become wrong and need rewording. The class header's description of an accepted click should say that it moves a whole unit and stays within zero and the cap. The comment on totalSelectedCount says it is "compared against the cap on each plus click", but it is now the total after the step that is compared. The comment on step, the minus comment and the plus comment should describe the new acceptance rule, and the plus comment should keep the cap-of-4 example and add the cap-of-5, unit-2 case.

A test should pin down that with a cap of 5 and unit 2, three plus clicks on one row leave perCellCounts, totalSelectedCount and personCounts at 4. It should also check that the last onTicketsChanged call carried four entries, and that the third click produced no listener call. A second case should check that with unit 1 and a cap of 4, behaviour is unchanged. That means four accepted clicks and a refused fifth, and a minus click at zero that does nothing and fires no callback. A third case should spread clicks across two rows with unit 2 and cap 5. Row A at 2 and row B at 2 make a total of 4, and a further plus on either row is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per customer division, each with minus and plus buttons, and keeps a ticket count
  * per division under a shared cap. populateTickets inflates the rows and wires their click
- * handlers. Each accepted click updates perCellCounts, personCounts and totalSelectedCount
- * together, then notifySelectionChanged expands the counts into one division copy per ticket and
+ * handlers. Each accepted click moves one row by a whole count unit, never below zero and never
+ * past the cap, and updates perCellCounts, personCounts and totalSelectedCount together, then
+ * notifySelectionChanged expands the counts into one division copy per ticket and
  * passes that list to the SeatConfig listener. The listener must be set before populateTickets to
  * receive onInitialized. setShowView can freeze the buttons without clearing any counts.
  */
@@ -53,7 +54,8 @@
      */
     protected int[] perCellCounts;
     /**
-     * Running sum of all row counts, compared against the cap on each plus click.
+     * Running sum of all row counts; a plus click is accepted only if the total after adding a
+     * whole unit is still at or under the cap.
      */
     protected int totalSelectedCount = 0;
     protected String cinemaId = "";
@@ -153,7 +155,8 @@
 
                 final int index = i;
                 // Each click moves a count by this configured unit, read once per row when the row
-                // is built.
+                // is built. A click that cannot move a whole unit without leaving the range from
+                // zero to the cap is refused and changes nothing.
                 int step = SeatConfig.getCountUnit();
 
                 cell.findViewById(R.id.imgCountMinus).setOnClickListener(new OnClickListener() {
@@ -162,18 +165,11 @@
                     public void onClick(View v) {
                         if (viewEnabled) {
 
-                            // Only a row above zero is decremented; with unit 1, a row at 2 goes
-                            // to 1 and the total drops by 1.
-                            if (perCellCounts[index] > 0) {
-                                perCellCounts[index] -= step;
-                                totalSelectedCount -= step;
-
-                                ((TextView) cell.findViewById(R.id.textPersonCount))
-                                        .setText(String.valueOf(perCellCounts[index]));
-                                // The new row count is written into the shared list before
-                                // notifying, because notifySelectionChanged rebuilds from
-                                // personCounts, not from perCellCounts.
-                                personCounts.set(cellIndexes[index], perCellCounts[index]);
+                            // A row is lowered only when it holds at least one whole unit, so it
+                            // never goes below zero; with unit 1, a row at 2 goes to 1 and the
+                            // total drops by 1, while a row at 0 stays as it is.
+                            if (applyCountChange(index, -step, maxTicketsCount,
+                                    (TextView) cell.findViewById(R.id.textPersonCount))) {
                                 notifySelectionChanged();
                             }
                         }
@@ -187,17 +183,13 @@
                         Logger.info("jin", "_cnt : " + index);
                         if (viewEnabled) {
                             // The cap is the maxTicketsCount argument captured by the handler, not
-                            // the maxPersonCount field. With a cap of 4 and unit 1, the fifth plus
-                            // click goes to the else branch and shows the toast instead.
-                            if (totalSelectedCount < maxTicketsCount) {
-                                perCellCounts[index] += step;
-                                totalSelectedCount += step;
-
-                                ((TextView) cell.findViewById(R.id.textPersonCount))
-                                        .setText(String.valueOf(perCellCounts[index]));
-
-
-                                personCounts.set(cellIndexes[index], perCellCounts[index]);
+                            // the maxPersonCount field. A click is accepted only if the whole unit
+                            // still fits under it. With a cap of 4 and unit 1, the fifth plus
+                            // click goes to the else branch and shows the toast instead; with a
+                            // cap of 5 and unit 2, the third click is refused rather than
+                            // reaching 6.
+                            if (applyCountChange(index, step, maxTicketsCount,
+                                    (TextView) cell.findViewById(R.id.textPersonCount))) {
                                 Logger.info("jin", "values.set(" + cellIndexes[index] + ", " + perCellCounts[index] + ")");
                                 notifySelectionChanged();
                             } else {
@@ -223,6 +215,33 @@
     }
 
     /**
+     * Moves one row's count by delta and keeps perCellCounts, totalSelectedCount, the row's count
+     * text and personCounts in step. The move is refused, with nothing changed, when the row would
+     * go below zero or when an increase would take the total past maxTicketsCount. The new row
+     * count is written into personCounts because notifySelectionChanged rebuilds from that list,
+     * not from perCellCounts.
+     *
+     * @return true if the move was applied
+     */
+    protected boolean applyCountChange(int index, int delta, int maxTicketsCount, TextView countText) {
+        int newCellCount = perCellCounts[index] + delta;
+        int newTotal = totalSelectedCount + delta;
+
+        if (newCellCount < 0) {
+            return false;
+        }
+        if (delta > 0 && newTotal > maxTicketsCount) {
+            return false;
+        }
+
+        perCellCounts[index] = newCellCount;
+        totalSelectedCount = newTotal;
+        countText.setText(String.valueOf(newCellCount));
+        personCounts.set(cellIndexes[index], newCellCount);
+        return true;
+    }
+
+    /**
      * Rebuilds the whole selection on every change: for counts [2, 1] over divisions A and B, the
      * list passed on is A, A, B. Division codes "11", "12" and "94" each raise their own alert the
      * first time a ticket with that code is in the selection.
